Background text measurement only handles plain strings: text with span styles over parts of it is measured as if those styles did not exist, so the work done ahead of time may not match what is later laid out. Let callers supply the styled ranges along with the text when creating the measurer. Changing their list afterwards must not affect the measurement, and plain-string callers must keep working unchanged.

The measurer takes a text style, a layout direction, the text, a density and a font family resolver, and nothing else. In run it fills the fourth argument of FontRegistry, a list of AnnotatedString.Range of SpanStyleData, with CollectionsKt.emptyList(). The type already has room for styled ranges, but no caller can reach it. If part of a string is bold or larger, the background pass measures it in the base style alone. The FontRegistry is local to run and nothing keeps a result from measure, so the pass is probably there to warm up work that layout repeats later, and a pass over the wrong styling is then worth less.

I add a second constructor with one more parameter for the ranges, and let the present five-argument constructor delegate to it with an empty list. A settable field would be smaller, but every field here is final and the object is a Runnable that is probably handed to another thread, so a value fixed at construction is the safer fit. I leave the other list, the raw emptyList passed as the third argument, as it is: these lines give it no element type, so I have no sound basis for exposing it.

Because run happens some time after construction, the caller could still be changing its list by then. I therefore take a snapshot with CollectionsKt.toList in the constructor. For an empty input that function returns the shared empty list, so the plain path still hands FontRegistry the same kind of value as before. The copy is shallow, which is enough as long as the ranges themselves are immutable, as they probably are.

Take the text "Hello world" with one range covering 0 to 5 in a bold span style. Under the present lines there is nowhere to put that range, and FontRegistry receives a list of size 0. Under the new lines it receives a list of size 1 holding that range. If the caller clears its own list between construction and run, the measurer still passes the one range. For the same text built through the five-argument constructor, FontRegistry receives an empty list both before and after.

I do not validate the ranges against the text length. How FontRegistry treats a range that runs past the end still has to be checked, and a second rule here could disagree with it. A null list fails in the constructor, at the caller, instead of later in run. The class comment speaks of two empty range lists, which stops being true, so it needs rewording. A test should pin down that the five-argument constructor leaves spanStyles empty, that a supplied range is present in it, and that clearing the source list afterwards leaves it intact.

@@ -1,7 +1,8 @@
 /*
  * Runnable that measures one string inside a nested mutable Compose snapshot, all within a trace
  * section. run opens the snapshot from the current one, enters it, resolves style defaults for the
- * layout direction, builds a FontRegistry with two empty range lists and calls measure. Afterwards
+ * layout direction, builds a FontRegistry with one empty range list and the span style ranges given
+ * at construction (none by default) and calls measure. Afterwards
  * it applies and checks the snapshot, and disposes it on every path.
  */
 package unnamed;
@@ -22,8 +23,24 @@
     public final androidx.compose.ui.text.font.d.a fontFamilyResolver;
     public final TextStyle annotatedString;
     public final LayoutDirection layoutDirection;
+    public final List<androidx.compose.ui.text.AnnotatedString.Range<SpanStyleData>> spanStyles;
 
+    /**
+     * Measures the text in the given style alone, without any span styles.
+     */
     public BackgroundTextMeasurer2(TextStyle textStyle, LayoutDirection layoutDirection, String text, PxDpSpConverter density, androidx.compose.ui.text.font.d.a fontFamilyResolver) {
+        this(textStyle, layoutDirection, text, density, fontFamilyResolver, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Measures the text with span styles applied over parts of it.
+     *
+     * @param spanStyles styled ranges of the text; the list is copied, so later changes to it do
+     *                   not affect the measurement
+     */
+    public BackgroundTextMeasurer2(TextStyle textStyle, LayoutDirection layoutDirection, String text, PxDpSpConverter density, androidx.compose.ui.text.font.d.a fontFamilyResolver, List<androidx.compose.ui.text.AnnotatedString.Range<SpanStyleData>> spanStyles) {
+        // run happens later than construction, so the caller may have changed its list by then.
+        this.spanStyles = CollectionsKt.toList(spanStyles);
         this.annotatedString = textStyle;
         this.layoutDirection = layoutDirection;
         this.text = text;
@@ -57,8 +74,7 @@
                 try {
                     TextStyle resolvedStyle = TextStyleUtilsKt.resolveDefaults(annotatedString, layoutDirection);
                     List emptyList = CollectionsKt.emptyList();
-                    List<androidx.compose.ui.text.AnnotatedString.Range<SpanStyleData>> emptyList2 = CollectionsKt.emptyList();
-                    FontRegistry fontRegistry = new FontRegistry(text, resolvedStyle, emptyList, emptyList2, fontFamilyResolver, density);
+                    FontRegistry fontRegistry = new FontRegistry(text, resolvedStyle, emptyList, this.spanStyles, fontFamilyResolver, density);
                     fontRegistry.measure();
                 } finally {
                     // Restores the previous current snapshot even when measuring throws, so the
